The onboarding panel offers people interests they have already picked. Someone with "Art" on their list still sees "+ Art" among the popular chips, still gets it as a search suggestion, and can add it again, which is reported as a new interest.

Interests on the current list should not be offered as popular chips or suggestions, and adding one again should only clear the field without reporting it. Matching should ignore letter case and surrounding spaces. Removing an interest should make it available again straight away. If every search result is already chosen, no dropdown should stay open.

The panel shows three views of the same thing, the interests a person could have or already has, and today those views know nothing of each other. setCurrentInterests turns the emitted list into chips and keeps nothing of it. The popular group is filled from its own list, and the dropdown gets its adapter straight from searchResults. Nobody compares one with another, and the comment on Outputs says outright that the holder never deduplicates.

Take a current list of "Art" and "Music" and a popular list of "Art" and "Travel". Under the present lines the popular group shows "+ Art" and "+ Travel", and tapping the first sends "Art" out as though it were new. With the change both popular chips still exist, but the "Art" one is GONE, so only "+ Travel" can be seen or tapped. If the person then closes the "Art" chip in their own list, "+ Art" becomes visible again in the same click handler.

Typed text has the same hole. onInterestAdded passes whatever it gets to outputs whenever outputs is not null. If it receives "art " while "Art" is on the list, outputs hears "art " today. With the change the string is recognised as already chosen, outputs hears no addition, and the field is cleared as before. A string that is not on the list, such as "Travel", goes out exactly as it arrives.

To do any of this the holder needs to remember the current list. I keep a private list, chosenInterests, which is cleared and refilled on every emission and from which the close icon handler removes the interest. I copy instead of holding the emitted list, because the local removal mutates it and the emitting side should not find its own list changed under it.

I could read the labels back from the current chips instead of keeping a list. That makes the display text the source of truth, and the popular chips already show why that is fragile: their label carries a "+ " prefix that the interest itself does not have. A plain list of strings is clearer and costs nothing worth measuring.

The other candidate is to leave the comparison to whoever supplies the Inputs streams. That side could filter the popular and search lists before they arrive, but it only learns of a removal through onCurrentInterestRemoved, while the chip leaves the group here at once. The holder is the one place that knows what is on screen at that moment, so it is the right place to decide what is still on offer.

For the popular group I prefer hiding to rebuilding. Each chip gets its bare interest as a tag, and one small method walks the children and sets each to GONE or VISIBLE. Rebuilding would inflate the whole group again for every removed interest and would need the popular list stored too. Hiding also keeps the order, so an interest that comes back returns to its old position rather than to the end.

The two streams can emit in either order. If the popular list arrives first, chosenInterests is still empty, every chip is visible, and the later current list hides the right ones. If the current list arrives first, the walk at the end of setPopularInterests does the hiding. Both paths use the same method, so neither order needs a special case.

Suggestions need more care than a filter at arrival. After a pick, the adapter from the last search stays attached to the field, so the next keystroke can offer the interest that was just added before fresh results come in. I therefore keep the latest non-empty results and build the adapter again from them whenever the chosen interests change. That refresh never opens the dropdown; only arriving results do. Each adapter gets its own new list, which also keeps the stored results safe should the adapter alter its list while filtering, as it probably can.

There is a new case here: results that are not empty but are all chosen already. With a current list of "Art" and a result list holding only "Art", the present lines open a dropdown with that single entry. Treating this like an empty result would leave the previous adapter and an open dropdown in place, which would be suggestions for an older term. Instead I attach an adapter without entries and dismiss the dropdown. Null or truly empty results keep their present meaning and leave everything as it is.

The comparison trims both sides and uses equalsIgnoreCase. Exact equality is too strict for hand-typed text, where a trailing space from the keyboard is common. Anything looser, such as matching on word stems, would start to swallow interests that really are different. A null is never treated as chosen, so it takes the same route as today rather than failing in trim. I only use the trimmed form to compare; the value handed to outputs is not altered.

Removal deserves a closer look. If the list somehow holds the same interest twice, removing one chip takes out one entry and the other still counts as chosen, which agrees with the chip left on screen. If a removal is later undone and the next emission still holds the interest, refilling chosenInterests hides the popular chip again. I update the offers before outputs is told, so a listener that reacts immediately finds the panel consistent.

One gap stays on purpose. A popular tap does not mark the interest as chosen locally, since the current group changes only when Inputs emits a new list. Two quick taps before that emission can still report the same interest twice. Marking it early would hide an interest that might never be accepted, and there would then be no chip left to undo it with.

No signature changes: the constructor, both interfaces and the two click methods that the generated binding class calls stay as they are, so only the promise in the Outputs comment and the opening description need new wording. A test should pin down that adding "art " with "Art" on the list reports no addition but clears the field, that "+ Art" is hidden whichever stream emits first, that closing the chip shows it again, and that results holding only chosen interests leave no dropdown open while mixed results offer just the remainder.

@@ -5,7 +5,8 @@
  * dropdown, and loading flags show spinners. User actions flow out through Outputs callbacks, and
  * each callback is null-checked. While onboardingLoading emits true the controls are disabled and
  * the isEnabled flag makes chip taps do nothing. bindData does nothing, so all content comes from
- * Inputs.
+ * Inputs. Interests that are already on the current list are not offered again, neither as popular
+ * chips nor as search suggestions.
  */
 package org.solvoto.app.rx.domain.discover.viewholders;
 
@@ -30,6 +31,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.R;
@@ -82,6 +84,18 @@
      * their listeners check this flag instead.
      */
     private boolean isEnabled = true;
+
+    /**
+     * The interests shown as current chips: the last emitted list without those removed locally
+     * since. Popular chips and search suggestions are checked against it.
+     */
+    private final List<String> chosenInterests = new ArrayList<>();
+
+    /**
+     * The last non-empty search results, unfiltered, so the suggestions can be worked out again
+     * when the chosen interests change.
+     */
+    private List<String> latestSearchResults = new ArrayList<>();
 
     public DiscoverOnboardingViewHolder(View itemView, Inputs inputs, Outputs outputs) {
         super(itemView);
@@ -175,14 +189,48 @@
         for (String currentInterest : currentInterests) {
             addCurrentInterest(currentInterest);
         }
+        // Copied, because removing a chip also removes its interest from this list.
+        chosenInterests.clear();
+        chosenInterests.addAll(currentInterests);
+        onChosenInterestsChanged();
+    }
+
+    /**
+     * Brings everything that offers interests in line with the chosen ones. It never opens the
+     * dropdown.
+     */
+    private void onChosenInterestsChanged() {
+        refreshPopularInterests();
+        // Before the first search there is no adapter to replace.
+        if (!latestSearchResults.isEmpty()) {
+            refreshSuggestions();
+        }
+    }
+
+    /**
+     * Compares without regard to letter case and surrounding spaces, so a typed "art " matches
+     * "Art". A null interest never counts as chosen.
+     */
+    private boolean isAlreadyChosen(String interest) {
+        if (interest == null) {
+            return false;
+        }
+        String name = interest.trim();
+        for (String chosenInterest : chosenInterests) {
+            if (chosenInterest != null && name.equalsIgnoreCase(chosenInterest.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onInterestAdded(String interest) {
-        if (outputs != null) {
+        // An interest that already has a chip is not reported a second time.
+        if (outputs != null && !isAlreadyChosen(interest)) {
             outputs.onInterestAdded(interest);
         }
-        // The field is cleared even when outputs is null, and the text watcher then reports an
-        // empty term.
+        // The field is cleared even when nothing was reported, and the text watcher then reports
+        // an empty term.
         etAddInterest.setText("");
     }
 
@@ -197,6 +245,9 @@
         chip.setOnCloseIconClickListener(view -> {
             if (isEnabled) {
                 cgCurrentInterests.removeView(view);
+                // The interest can be offered again from now on, without waiting for the next list.
+                chosenInterests.remove(currentInterest);
+                onChosenInterestsChanged();
                 if (outputs != null) {
                     outputs.onCurrentInterestRemoved(currentInterest);
                 }
@@ -213,6 +264,8 @@
             // bare "Art".
             chip.setText(String.format("+ %s", popularInterest));
             chip.setCheckable(false);
+            // The tag holds the bare interest, which refreshPopularInterests compares.
+            chip.setTag(popularInterest);
             chip.setFocusable(true);
             chip.setClickable(true);
             // No chip is added locally. The current-interests group changes only when Inputs emits
@@ -226,17 +279,51 @@
             });
             cgPopularInterests.addView(chip);
         }
+        refreshPopularInterests();
+    }
+
+    /**
+     * Hides the popular chips whose interest is already chosen and shows the others. The chips stay
+     * in the group, so one that comes back keeps its position.
+     */
+    private void refreshPopularInterests() {
+        for (int i = 0; i < cgPopularInterests.getChildCount(); i++) {
+            View chip = cgPopularInterests.getChildAt(i);
+            chip.setVisibility(isAlreadyChosen((String) chip.getTag()) ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void setInterestSearchResults(List<String> searchResults) {
         // Null or empty results leave the previous adapter and any open dropdown as they were.
         if (searchResults != null && !searchResults.isEmpty()) {
-            // A new adapter is built for each non-empty result list and the dropdown is opened for
-            // it.
-            InterestDropDownAdapter adapter = new InterestDropDownAdapter(context(), R.layout.viewholder_single_textline_delimited, searchResults);
-            etAddInterest.setAdapter(adapter);
-            etAddInterest.showDropDown();
-        }
+            latestSearchResults = new ArrayList<>(searchResults);
+            // The dropdown is opened only when there is something left to suggest.
+            if (refreshSuggestions()) {
+                etAddInterest.showDropDown();
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter from the latest search results without the chosen interests. When
+     * nothing is left, an open dropdown is closed, since its entries belong to an older state.
+     *
+     * @return whether there is at least one suggestion
+     */
+    private boolean refreshSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        for (String searchResult : latestSearchResults) {
+            if (!isAlreadyChosen(searchResult)) {
+                suggestions.add(searchResult);
+            }
+        }
+        boolean hasSuggestions = !suggestions.isEmpty();
+        InterestDropDownAdapter adapter = new InterestDropDownAdapter(context(), R.layout.viewholder_single_textline_delimited, suggestions);
+        etAddInterest.setAdapter(adapter);
+        if (!hasSuggestions) {
+            etAddInterest.dismissDropDown();
+        }
+        return hasSuggestions;
     }
 
     private void setLoadingVisible(Boolean isVisible) {
@@ -271,8 +358,10 @@
     }
 
     /**
-     * Callbacks for user actions. Interests are passed as plain strings, and the holder never
-     * deduplicates them.
+     * Callbacks for user actions. Interests are passed as plain strings. onInterestAdded is not
+     * called for an interest that is already on the current list, ignoring letter case and
+     * surrounding spaces. Until Inputs emits the updated list, a repeated action can still report
+     * the same interest again.
      */
     public interface Outputs {
         void onInterestSearchTermChanged(String searchTerm);
